When a members call fails, the logs say too little to tell what happened. Every Logcat line carries the tag "UsersService", although this is the members service. Transport failures are logged without their exception type or message. HTTP failures never name the endpoint or status code in Logcat. The Crashlytics text runs the request and the error code together and omits the status. "Retrying request" is written for every failure, even ones that are never retried.

Failure logs should name the service, the failing call, the status and the cause, and record the retry decision truthfully. What subscribers receive must not change.

This service sits between the members endpoints and the rest of the app. Every failure passes through `handleResult`, so that method is the only place where the app sees why a call broke. It is also where the logging is weakest. The aim is better diagnostics. The observable output stays exactly the same: the same exception types, the same messages inside them, the same 2xx pass-through and the same retry decisions.

The first problem is the tag. The class declares `TAG` as `MembersApiService.class.toString()`, which yields "class " followed by the fully qualified name, but nothing uses it. Every `Log.e` call hard-codes "UsersService". Anyone filtering Logcat for the members service finds nothing, and the lines get mixed up with whatever the users service logs. I will give `TAG` the simple class name, which is short enough for a Logcat tag and names the right component, and use it in every `Log` call in the file. `TAG` is private, so no other class depends on its value.

The second problem is the transport branch. A `SocketTimeoutException`, a `ConnectException` and any other `IOException` all produce the same Logcat line, "Retrofit connection error.". Timber gets the throwable, so a stack trace exists there, but Logcat and the Crashlytics non-fatal do not name the exception type. The Crashlytics entry is `"Message: " + result.error().getMessage()`. For a timeout whose message is "timeout", that is just "Message: timeout", with no hint that it was a socket timeout and not something else. I will build one short description of the throwable, its simple class name and its message. The connection and general-error lines in Logcat and Timber will carry it. The Crashlytics message will keep its "Message: " prefix and add the fully qualified type after it. The branch also sorts errors into categories without recording the choice. The last `else` quietly reports any unrecognised `IOException` as no internet. A warning per branch records which category was chosen and that it counts as retryable. That makes the "unrecognised IOException" case easy to spot later.

To do this I read `result.error()` into the local `error` before the Crashlytics call, not after. That is safe: when `isError()` is true the error is non-null, and the existing code already calls `getMessage()` on it at that point. The only effect is the order of two side-effect-free reads.

The third problem is the HTTP error branch. The request line appears only in the Crashlytics text. Logcat gets only a bare "Error reading errorBody from response" line, and only when the body cannot be parsed, and Timber gets only the code and message, without the endpoint. Because every members call goes through the same transformer, "Code: 404 message: Not found" cannot be traced to addItems, deleteItem or updatePaymentToken without guessing. I will compute the method and URL of the raw request once, right after `statusCode` is read. The Timber line, a new Logcat line and the "Error reading errorBody from response" lines in the catch will all include it. The catch matters most here. When the body cannot be parsed, the fallback message hides whatever the server actually said, so the status code and endpoint are the only clues left.

For that description I want a small static helper that reads `response.raw().request()` and joins `method()` with `url()`. Both are OkHttp `Request` accessors, so I import `okhttp3.Request` next to the existing `okhttp3.ResponseBody` import. The helper returns a placeholder if the response or its raw response is null. The existing Crashlytics line already dereferences `raw().request()` on this path, so in practice neither is null, but a logging helper should never be the thing that throws. I considered reusing `request().toString()`, which the Crashlytics line already uses. Its format belongs to OkHttp and includes more than a log line needs. Method plus URL is compact, and the Crashlytics text can keep the full form.

The Crashlytics message itself has two flaws. It never includes the HTTP status code, even though `statusCode` is in scope. It also appends "ErrorBodyCode: " with no leading space, so the request's text and the label run together. I will add " Code: " with the status after the message and put a space before "ErrorBodyCode". The debug-message suffix already starts with a space and stays as it is. I also need to update the comment above `logErrorMessage`, which lists what only Crashlytics sees, so that it mentions the status code.

One silent case remains. If the converter returns an `ErrorBody` whose `getMessage()` is null, nothing throws. `retMessage` becomes null, and the emitted `HttpResponseException` has a null message. I am not changing that, because it would change what subscribers receive. But it deserves a warning naming the status and endpoint, so the missing server message is visible in logs and not just a null deep in the UI. The comment saying a null `ErrorBody` throws and falls back to the default text stays true. This new check covers only a non-null body with a null message.

Last, `shouldRetry` writes "Retrying request" at error level before it even evaluates the condition. So a 400 reply, which becomes an `HttpResponseException` and is rejected, still logs "Retrying request". That line is simply false in that case. I will compute the boolean first and then log according to its value, naming the throwable in both cases. Approved errors get a warning and rejected ones an info line. The wording is "approved for retry", not "retrying", because `RetryWithBackoff` probably also applies its own attempt limit, so an approved error may still not be resubscribed. The method still returns the same `Boolean` for the same inputs, and the doc comment about which types are approved remains accurate.

I am deliberately not changing the method signatures to pass an operation name into `handleResult`. `MembersResponseTransformer` calls `handleResult(it)` with just the `Result`, and the per-endpoint `doOnError` callbacks live in their own classes. Threading a label through would touch those files and change the transformer's contract. For HTTP failures the request method and URL already identify the endpoint. For transport failures no response exists, so the exception description is the best available detail.

Here is a concrete case. Suppose a timeout with message "timeout". Today it logs "Retrofit connection error." under "UsersService", sends "Message: timeout" to Crashlytics, and `shouldRetry` logs "Retrying request". Afterwards the tag is "MembersApiService" and Logcat reads "Retrofit connection error: SocketTimeoutException: timeout". A warning says it was classified as server down (retryable), Crashlytics gets "Message: timeout Type: java.net.SocketTimeoutException", and `shouldRetry` records that the error was approved for retry. The subscriber still sees `HttpServerDownException`.

Now a 422 reply whose body parses with message "Bad item" and some error-body code. Today Logcat has nothing, Timber has "Code: 422 message: Bad item", and Crashlytics has the request string glued to "ErrorBodyCode:". Afterwards Logcat and Timber both show the code, "POST" plus the URL, and the message. Crashlytics reads "Message: Bad item Code: 422 Request: …" with a space before the error-body code. `shouldRetry` logs that the `HttpResponseException` is not retried, not that it is retrying. The emitted exception still carries exactly "Bad item".

Tests should check two things. First, `shouldRetry` returns the same results for the no-internet, server-down, HTTP-response and general exception types. Second, `handleResult` emits the same exception types and message text for a connect failure, a timeout, an unparseable error body, a parsed body with a null message, and a 2xx response. The 2xx path does not change at all.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -41,7 +42,11 @@
 import timber.log.Timber;
 
 public class MembersApiService {
-    private static final String TAG = MembersApiService.class.toString();
+    /**
+     * Logcat tag for every line this service writes. The simple name fits the length Logcat
+     * accepts for tags and names the service that actually made the call.
+     */
+    private static final String TAG = MembersApiService.class.getSimpleName();
     /**
      * Kept beside api because handleResult needs the same converters to parse error bodies.
      */
@@ -161,37 +166,44 @@
         Observable resultObservable = Observable.just(result.response());
 
         if (result.isError()) {
+            Throwable error = result.error();
+            // Type and message of the failure, shared by every log line in this branch.
+            String errorDescription = describeThrowable(error);
+
             // Log error to Crashlytics
-            com.crashlytics.android.Crashlytics.logException(new HttpResponseException("Message: " + result.error().getMessage()));
-
-            Throwable error = result.error();
+            com.crashlytics.android.Crashlytics.logException(new HttpResponseException("Message: " + error.getMessage() + " Type: " + error.getClass().getName()));
+
             // Any IOException other than connect or timeout is also reported as no connection, so
             // it stays retryable.
             if (error instanceof IOException) {
-                Log.e("UsersService", "Retrofit connection error.");
+                Log.e(TAG, "Retrofit connection error: " + errorDescription);
 
                 // Logging
-                Timber.e(error, "Retrofit connection error.");
+                Timber.e(error, "Retrofit connection error: " + errorDescription);
 
                 // Handle the error
                 if (error instanceof ConnectException) {
                     // No internet connection error
+                    Timber.w("Classified " + errorDescription + " as no internet connection (retryable)");
                     resultObservable = Observable.error(new HttpNoInternetConnectionException());
 
                 } else if (error instanceof SocketTimeoutException) {
                     // Server is down or unreachable
+                    Timber.w("Classified " + errorDescription + " as server down (retryable)");
                     resultObservable = Observable.error(new HttpServerDownException());
 
                 } else {
                     // Network error
+                    Timber.w("Classified unrecognised connection error " + errorDescription
+                            + " as no internet connection (retryable)");
                     resultObservable = Observable.error(new HttpNoInternetConnectionException());
                 }
 
             } else {
-                Log.e("UsersService", "Retrofit general error - fatal.");
+                Log.e(TAG, "Retrofit general error - fatal: " + errorDescription);
 
                 // Logging
-                Timber.e(error, "Retrofit general error - fatal.");
+                Timber.e(error, "Retrofit general error - fatal: " + errorDescription);
 
                 // General, non-network error - fatal
                 resultObservable = Observable.error(new HttpGeneralErrorException(result.error()));
@@ -205,6 +217,8 @@
             // Successful 2xx replies skip this block and keep the default.
             if (!response.isSuccessful()) {
                 statusCode = response.code();
+                // Method and URL of the failed call, so each log line names the endpoint.
+                String requestDescription = describeRequest(response);
 
                 String retMessage;
 
@@ -220,26 +234,37 @@
                     // A null ErrorBody throws here, and the broad catch swaps in the fallback
                     // text.
                     retMessage = errorBody.getMessage();
+                    if (retMessage == null) {
+                        // The body parsed but carried no message; the exception below will have
+                        // none either, so record which call produced it.
+                        Log.w(TAG, "ErrorBody without message for " + statusCode + " " + requestDescription);
+                        Timber.w("ErrorBody without message for " + statusCode + " " + requestDescription);
+                    }
 
                 } catch (Exception exception) {
-                    Log.e("UsersService", "Error reading errorBody from response");
+                    Log.e(TAG, "Error reading errorBody from response " + statusCode + " for "
+                            + requestDescription + ": " + describeThrowable(exception));
 
                     // Logging
-                    Timber.e(exception, "Error reading errorBody from response");
+                    Timber.e(exception, "Error reading errorBody from response " + statusCode + " for "
+                            + requestDescription);
                     retMessage = "\ud83e\udd15 I'm having a hard time understanding the request, sorry.";
                 }
 
                 // Logging
-                Timber.e("Server responded with error. Code: " + statusCode + " message: " + retMessage);
+                Log.e(TAG, "Server responded with error. Code: " + statusCode + " request: "
+                        + requestDescription + " message: " + retMessage);
+                Timber.e("Server responded with error. Code: " + statusCode + " request: "
+                        + requestDescription + " message: " + retMessage);
 
                 // Log details in errors created in this scope
                 HttpResponseException e = new HttpResponseException(retMessage);
-                // Only Crashlytics sees the request line and the ErrorBody code and debug message;
-                // the emitted exception holds the plain message.
-                String logErrorMessage = "Message: " + retMessage + " Request: " + result.response().raw().request().toString();
+                // Only Crashlytics sees the status code, the full request line and the ErrorBody
+                // code and debug message; the emitted exception holds the plain message.
+                String logErrorMessage = "Message: " + retMessage + " Code: " + statusCode + " Request: " + result.response().raw().request().toString();
 
                 if (errorBody != null) {
-                    logErrorMessage = logErrorMessage + "ErrorBodyCode: " + errorBody.getCode();
+                    logErrorMessage = logErrorMessage + " ErrorBodyCode: " + errorBody.getCode();
                     if (errorBody.getDebug() != null && errorBody.getDebug().getMessage() != null) {
                         logErrorMessage = logErrorMessage + " Debug Message: " + errorBody.getDebug().getMessage();
                     }
@@ -262,9 +287,39 @@
      * error statuses and general errors are not approved.
      */
     final static Boolean shouldRetry(Throwable throwable) {
-
-        Log.e("UsersService", "Retrying request");
-                return throwable instanceof HttpNoInternetConnectionException
-                        || throwable instanceof HttpServerDownException;
-            }
+        boolean retry = throwable instanceof HttpNoInternetConnectionException
+                || throwable instanceof HttpServerDownException;
+
+        // Records the decision actually taken; the backoff may still stop after its own limit.
+        if (retry) {
+            Log.w(TAG, "Error approved for retry: " + describeThrowable(throwable));
+        } else {
+            Log.i(TAG, "Error not retried: " + describeThrowable(throwable));
+        }
+
+        return retry;
+    }
+
+    /**
+     * Names the exception type alongside its message, so a log line tells a refused connection
+     * from a timeout or a parse failure without the stack trace.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * Method and URL of the request behind a reply, or a placeholder when the raw OkHttp response
+     * is missing, so logging never throws on its own.
+     */
+    private static String describeRequest(Response response) {
+        if (response == null || response.raw() == null) {
+            return "unknown request";
+        }
+        Request request = response.raw().request();
+        return request.method() + " " + request.url();
+    }
 }
